The bank ordering falls apart when some records have no first letter. Such a record is placed by bank name even against banks that do have a letter, so it can land in the middle of a letter's run, and banks sharing a letter come out in no particular order. A sectioned list needs better. Please offer an opt-in ordering: one run per letter, sorted by bank name inside it, nameless banks last in their run, and letterless banks at the very end. It should also be possible to get the records sorted without disturbing the held list. The default order must stay as it is.

The comparison today has two rules. If either record has an empty firstLetter, the pair is compared by headbankname. Otherwise only the letters are compared, through a Collator for Locale.CHINA. Each rule is sensible alone, but together they don't describe one order, and the second rule says nothing about banks that share a letter.

The mixing is the more serious half. Take three records: letter "B" with name "Zeta", letter "C" with name "Mu", and no letter with name "Pi". Under the present lines the first precedes the second, because "B" is before "C". The second precedes the third, because "Mu" is before "Pi". But the third precedes the first, because "Pi" is before "Zeta". That is a cycle, so where the letterless bank ends up depends on the sequence the records arrive in, and a sort may even reject the comparator for breaking its contract.

The tie is simpler. Two records with letter "Z", named "Beta" and "Alpha", compare as 0 today, so a stable sort just keeps them as they came. For someone scanning a long section for a bank, that is close to no order at all. The adapter on the bank screen takes a section indexer, which suggests that contiguous letter runs matter there, though I have still to check how the indexer counts its sections.

I could replace the existing rules outright, but any code that sorts with this class now would then see a different order without asking for it. The request is for a choice, so I add a groupByLetter setting that is false unless someone sets it. When it is false, compare goes through the same two rules as before.

I prefer a setter to a constructor argument. The network service returns a HeadBankInfo inside a response wrapper, so instances are probably built by a JSON mapper, and a received object should be able to switch its own ordering on afterwards. The field is transient for the same reason: it is a local display choice, not part of the bank data, and mappers that follow Java's transient convention will leave it out.

With the setting on, the order is a plain sequence of keys. First comes whether the record has a letter, with letterless records last. Then the letter itself, by the same Chinese-locale collation. Then whether it has a name, with nameless records last, and finally the name. Each key is only consulted when the earlier ones tie, so no cycle can arise. The three records above come out as "Zeta", "Mu", "Pi" whatever order they start in, and for the two "Z" records "Alpha" now comes before "Beta".

The name check is needed because of the new tie-break. Today two records with the same letter never have their names read, so a null name there does no harm. Once the names are used to break that tie, a null passed to the collator would probably throw. Treating null and empty names as missing and putting them at the end of their run keeps the new mode from failing on data that the old letter rule tolerates. I leave the default name comparison alone, since changing its handling of nulls is a separate matter.

Whether a record has a letter is now asked in two orderings, so I give RecordsEntity a small hasFirstLetter method and use it in the old condition too. It is the same TextUtils.isEmpty check turned around, so null and zero-length letters still take the name rule. A matching hasHeadbankname covers the name. Neither has a get or is prefix, so bean-style mappers should not mistake them for properties.

The second part of the request is to obtain the sorted records without touching the held list. sortedRecords copies the list into a new ArrayList and sorts the copy with this instance as the comparator, so it follows whichever ordering is set. The presenter already has separate lists called hotEntities and sortedEntities beside the received records, so a fresh list fits how the data is used. If no records have been set it returns an empty list, which suits a caller about to display them. The copy is shallow: the entities are the same objects, only their sequence is independent.

I considered having getRecords itself return sorted data, or sorting in setRecords. Either would change what existing callers receive and lose the sequence the server sent. A separate method avoids both and leaves the getter and setter exactly as they are.

The comment at the top also has to change. It describes only the default rule and says any instance can serve as the comparator for any list. That is still possible, since the held list plays no part in a comparison, but instances can now differ in their setting, so a caller has to pick the one with the ordering it wants. The comment inside the old condition names TextUtils.isEmpty, and I point it at hasFirstLetter instead.

Tests should pin the default first: the same-letter pair still compares as 0, and a letterless record is still compared by name. With grouping on, they should sort the three-record cycle from every starting permutation and expect one result, check that same-letter banks come out by name, and cover null and empty letters and names. For sortedRecords they should check that getRecords keeps its original sequence afterwards and that an instance with no records gives an empty list.

@@ -1,14 +1,17 @@
 /*
- * Holds a list of head-bank records and also serves as a Comparator over them. Records are ordered
- * by firstLetter using Chinese-locale collation, or by bank name when either letter is empty.
- * Because the comparator ignores the list it holds, any instance can be passed as the comparator
- * when sorting its own or another records list.
+ * Holds a list of head-bank records and also serves as a Comparator over them. By default records
+ * are ordered by firstLetter using Chinese-locale collation, or by bank name when either letter is
+ * empty. With groupByLetter set, each letter forms one run sorted by bank name, and records without
+ * a letter come last. The comparator ignores the list it holds, so an instance can sort its own or
+ * another records list; only its groupByLetter setting affects the order.
  */
 package com.cyrabex.essential.data.entity;
 
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -16,12 +19,35 @@
 public class HeadBankInfo implements Comparator<HeadBankInfo.RecordsEntity>{
     private List<RecordsEntity> records;
 
+    // 仅影响本地排序，不属于接口数据
+    private transient boolean groupByLetter;
+
     public void setRecords(List<RecordsEntity> records) {
         this.records = records;
     }
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * Chooses the grouped ordering (see compareGrouped) instead of the default one.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
+    }
+
+    /**
+     * Returns a new list with the records in this instance's ordering. The held list keeps its
+     * own order. The result is empty when no records are set.
+     */
+    public List<RecordsEntity> sortedRecords() {
+        List<RecordsEntity> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+            Collections.sort(sorted, this);
+        }
+        return sorted;
     }
 
     public static class RecordsEntity {
@@ -72,6 +98,14 @@
             this.firstLetter = firstLetter;
         }
 
+        boolean hasFirstLetter() {
+            return !TextUtils.isEmpty(firstLetter);
+        }
+
+        boolean hasHeadbankname() {
+            return !TextUtils.isEmpty(headbankname);
+        }
+
         /**
          * Prints only headbankname, in the form , headbankname='...'}, and omits the other four
          * fields.
@@ -86,6 +120,10 @@
 
     @Override
     public int compare(RecordsEntity lhs, RecordsEntity rhs){
+        if (groupByLetter) {
+            return compareGrouped(lhs, rhs);
+        }
+
         // Fetches a Collator for Locale.CHINA on every comparison, and holds it through a raw
         // Comparator so it accepts the String arguments below.
         Comparator comparator = Collator.getInstance(Locale.CHINA);
@@ -93,8 +131,8 @@
         /**
          *  有一个首字母为空时按银行名称比较
          */
-        if (TextUtils.isEmpty(lhs.getFirstLetter()) || TextUtils.isEmpty(rhs.getFirstLetter())) {
-            // TextUtils.isEmpty treats null and zero-length alike. If lhs has letter "B" and rhs
+        if (!lhs.hasFirstLetter() || !rhs.hasFirstLetter()) {
+            // hasFirstLetter treats null and zero-length alike. If lhs has letter "B" and rhs
             // has none, the pair is ordered by bank names, so a record that has a letter is
             // compared by name against one that lacks it.
             return comparator.compare(lhs.getHeadbankname(), rhs.getHeadbankname());
@@ -104,4 +142,26 @@
         return comparator.compare(lhs.getFirstLetter(), rhs.getFirstLetter());
 
     }
+
+    /**
+     * Orders by letter, then by bank name. Records without a letter come after all others, and
+     * records without a name come last among those with the same letter.
+     */
+    private int compareGrouped(RecordsEntity lhs, RecordsEntity rhs) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+
+        if (lhs.hasFirstLetter() != rhs.hasFirstLetter()) {
+            return lhs.hasFirstLetter() ? -1 : 1;
+        }
+        if (lhs.hasFirstLetter()) {
+            int byLetter = collator.compare(lhs.getFirstLetter(), rhs.getFirstLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+        }
+        if (!lhs.hasHeadbankname() || !rhs.hasHeadbankname()) {
+            return (lhs.hasHeadbankname() ? 0 : 1) - (rhs.hasHeadbankname() ? 0 : 1);
+        }
+        return collator.compare(lhs.getHeadbankname(), rhs.getHeadbankname());
+    }
 }
